The large flask should hand out its doses in the order they were poured in, but the test tries only one fixed sequence: two potions, both poured before the first drink. A flask that always favoured the same effect, or that lost track when topped up half empty, would still pass. Please cover the opposite pouring order and a refill between two drinks. Every pour should count as exactly one dose without taking effect, and a flask that has been drunk empty must refuse another drink. All present flask checks must stay.

The flask test exists to show that doses come out in the order they went in. Today it loops over a list of two MobEffectInstance values, f_19596_ and then f_19600_, pours each from the off hand, checks that two charges are held, and drinks twice. That is a sound first case, but it is the only sequence the queue is ever put through, and a queue is precisely the kind of thing that looks right for one sequence and wrong for another.

The first gap is that the pouring order coincides with a fixed order of the effects. Suppose the flask always gave f_19596_ before f_19600_, whatever was poured first. Under the present lines the first drink gives f_19596_, the second gives f_19600_, the charges go from 2 to 1 to 0, and every assertion holds. The case does rule out a last-in, first-out flask, because that would give f_19600_ first, but it cannot tell pouring order from effect order.

Pouring the same two potions the other way round settles this. With f_19600_ poured first and f_19596_ second, the imagined fixed-order flask hands out f_19596_ on the first drink, and the check that f_19600_ is now active fails with the message that the oldest dose is drunk. A correct flask gives f_19600_, keeps f_19596_ waiting with one charge left, and then gives f_19596_. The two cases together leave no fixed preference that could satisfy both.

The second gap is that all pouring happens before any drinking. If doses sit in numbered places, the interesting moment is a pour after one dose has already gone: a new dose could land on top of the one still waiting, or jump ahead of it. I do not claim the flask does either; the point is that nothing here would notice. So I want a case that pours f_19596_ and f_19600_, drinks once, pours f_19598_, and then drinks twice more. The expected run of charges is 1, 2, 1, 2, 1, 0, and the effects must arrive as f_19596_, f_19600_, f_19598_.

I choose a third effect for that refill rather than pouring f_19596_ again. After the first drink f_19596_ is still active, since each dose lasts 600 ticks and a drink takes only 40 ticks of test time, so a second dose of it could not be told apart from the first by asking whether the effect is present. A fresh effect makes the answer unambiguous. The same arithmetic shows that nothing runs out mid-case: three drinks pass 120 ticks, well inside 600.

Three sequences written out in full would repeat the same pour and drink steps many times, and the copies would soon differ in what they check. I prefer two small helpers, pour and drinkNext, so that every pour and every drink in every sequence is held to the same standard. A table-driven test with arrays of steps would also work, but it would hide the refill case behind data, whereas a plain series of calls reads like the sequence it describes.

The pour helper keeps the existing check that the off hand is empty afterwards and adds two. The charge count must be exactly one higher than before, so a pour that counted twice or not at all is caught where it happens instead of only in the total of 2. And the poured effect must not be active yet, so a flask that applied the potion while being filled would fail. In the present loop neither is looked at after an individual pour.

The drinking helper takes the dose that is due and, after it, the doses that should still be waiting. It checks that the due effect is not already active, drinks for the usual 40 ticks, and then requires the due effect, forbids each waiting one, and compares the charges with the number still waiting. For the existing sequence that gives the same expectations as now: f_19596_ on, f_19600_ off and 1 charge, then f_19600_ on and 0 charges. So moving that case onto the helper loses no check, and the explicit count of 2 between filling and drinking stays where it is.

There is one more boundary the existing case stops just short of. It shows that a fresh flask cannot be drunk, and it ends with the charges at 0, but it never uses the flask again in that state. A flask emptied by drinking may carry leftover data that a new one lacks, so I finish that case with one further use and require that drinking does not start.

Each new case gets its own stone, at 4330 and 4340, clear of the existing player at 4320, and starts with its own new flask. The pour helper reads the charge count of a flask that has never been filled, which probably gives 0, since using an empty flask must already cope with that state; this is worth confirming when the cases are first run.

The opening comment describes the flask only as drunk in the order it was filled, so it should also mention that this holds for any effects and across a refill, and the class comment can say that the queue is first in, first out. The one new import is MobEffect, needed because both helpers take effects as parameters.

@@ -3,7 +3,7 @@
  * with the stack in the given hand, as a right click would, and ticking finishes the drink. Chorus
  * juice must leave a bottle, store a teleport time in persistent data and teleport only onto floor
  * level. The large flask is filled from potions in the off hand and drunk one dose at a time, in
- * the order it was filled.
+ * the order it was filled, whichever effects the potions hold and also after a refill midway.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** J43: drinking chorus juice starts random teleports; the large flask queues potion doses. */
+/** J43: drinking chorus juice starts random teleports; the large flask queues doses, first in, first out. */
 class J43ConsumablesTest {
 	/**
 	 * Passes the stack currently in that hand, so callers must set the hand's item first.
@@ -39,6 +40,28 @@
 		TestWorld.level().m_7731_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		player.m_7678_(x + 0.5, 64, 0.5, 0, 0);
 		return player;
+	}
+
+	/** Pours a potion with that one effect from the off hand into the flask in the main hand. */
+	private static void pour(ServerPlayer player, MobEffect effect) {
+		int before = LargeFlaskItem.getCharges(player.m_21205_());
+		ItemStack potion = PotionUtils.m_43552_(new ItemStack(Items.f_42589_), List.of(new MobEffectInstance(effect, 600)));
+		player.m_21008_(InteractionHand.OFF_HAND, potion);
+		use(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21206_().m_41619_(), "the potion is poured in");
+		assertEquals(before + 1, LargeFlaskItem.getCharges(player.m_21205_()), "one potion is one dose");
+		assertFalse(player.m_21023_(effect), "pouring is not drinking");
+	}
+
+	/** Drinks once: the expected dose takes effect, and exactly the waiting ones are left. */
+	private static void drinkNext(ServerPlayer player, MobEffect expected, MobEffect... waiting) {
+		assertFalse(player.m_21023_(expected), "not drunk yet");
+		use(player, InteractionHand.MAIN_HAND);
+		TestWorld.tick(40);
+		assertTrue(player.m_21023_(expected), "the oldest dose is drunk");
+		for (MobEffect later : waiting)
+			assertFalse(player.m_21023_(later), "a later dose must wait");
+		assertEquals(waiting.length, LargeFlaskItem.getCharges(player.m_21205_()));
 	}
 
 	@Test
@@ -79,25 +102,37 @@
 		use(player, InteractionHand.MAIN_HAND);
 		// Using the flask while it is empty must not start drinking.
 		assertFalse(player.m_6117_(), "an empty flask cannot be drunk");
-		for (MobEffectInstance dose : List.of(new MobEffectInstance(MobEffects.f_19596_, 600), new MobEffectInstance(MobEffects.f_19600_, 600))) {
-			// Each pass puts a potion with one effect in the off hand; using the flask in the main
-			// hand must pour it in and leave the off hand empty.
-			player.m_21008_(InteractionHand.OFF_HAND, PotionUtils.m_43552_(new ItemStack(Items.f_42589_), List.of(dose)));
-			use(player, InteractionHand.MAIN_HAND);
-			assertTrue(player.m_21206_().m_41619_(), "the potion is poured in");
-		}
+		pour(player, MobEffects.f_19596_);
+		pour(player, MobEffects.f_19600_);
 		// Two doses queued: the first effect, then the second.
 		assertEquals(2, LargeFlaskItem.getCharges(flask));
-		// One drink gives only the first dose: the first effect is on, the second not yet, and one
-		// charge is left on the stack now in the main hand.
+		drinkNext(player, MobEffects.f_19596_, MobEffects.f_19600_);
+		drinkNext(player, MobEffects.f_19600_);
 		use(player, InteractionHand.MAIN_HAND);
-		TestWorld.tick(40);
-		assertTrue(player.m_21023_(MobEffects.f_19596_), "first dose first");
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
-		assertEquals(1, LargeFlaskItem.getCharges(player.m_21205_()));
-		use(player, InteractionHand.MAIN_HAND);
-		TestWorld.tick(40);
-		assertTrue(player.m_21023_(MobEffects.f_19600_));
-		assertEquals(0, LargeFlaskItem.getCharges(player.m_21205_()));
+		assertFalse(player.m_6117_(), "an emptied flask cannot be drunk again");
+	}
+
+	@Test
+	void flaskOrderFollowsThePouringAndNotTheEffects() {
+		ServerPlayer player = playerOnStone(4330);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.LARGE_FLASK.get()));
+		// The same two potions as above, poured the other way round.
+		pour(player, MobEffects.f_19600_);
+		pour(player, MobEffects.f_19596_);
+		drinkNext(player, MobEffects.f_19600_, MobEffects.f_19596_);
+		drinkNext(player, MobEffects.f_19596_);
+	}
+
+	@Test
+	void flaskRefilledMidwayDrinksTheOlderDoseFirst() {
+		ServerPlayer player = playerOnStone(4340);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.LARGE_FLASK.get()));
+		pour(player, MobEffects.f_19596_);
+		pour(player, MobEffects.f_19600_);
+		drinkNext(player, MobEffects.f_19596_, MobEffects.f_19600_);
+		// The new dose must neither replace the one still waiting nor pass it.
+		pour(player, MobEffects.f_19598_);
+		drinkNext(player, MobEffects.f_19600_, MobEffects.f_19598_);
+		drinkNext(player, MobEffects.f_19598_);
 	}
 }
